The only way to highlight a category today is for the user to tap a row, and a tap also opens the booking options. The fragment needs to preselect a category, restore one, or clear the highlight from code, without that callback firing.

The adapter does the whole selection inside the row's click listener. A loop over data sets every item's selected flag to false except the tapped position, then notifyDataSetChanged redraws all rows so each icon switches between its active and plain form. Then fragmentBookService.displayBookOption(position) runs. None of this can be reached without a tap. The fragment builds the adapter with its own categoryList and could flip the flags on that list by hand. That would repeat the single-selection rule and the full refresh in a second place.

I will move the flag loop and the refresh into a public method, selectPosition(int). The click listener calls it and then notifies the fragment as before, so taps behave exactly as now. The fragment can call the same method from code, and that path never triggers displayBookOption. I rejected adding a "notify" boolean to the listener path. The fragment already decides when to react, and a plain selection method keeps the adapter's one job clear. Another option was a method that only flips flags and leaves the refresh to the caller. I rejected that too, because forgetting the refresh would leave the previously selected row showing its active icon.

The loop becomes data.get(i).setSelected(i==position), which keeps the rule that exactly one item is selected for any valid position. For a position outside 0..size-1, no index matches, so every flag is cleared. That gives the fragment a simple way to drop the highlight, for example with -1. It never throws, because nothing indexes data by the argument. The full refresh stays, since two rows change at once. The comment above the old loop is replaced. The later comment, which says the fragment is notified after the flags and the redraw request, is still true.

Examples: with four items and a tap on position 2, the tap still sets items 0, 1 and 3 to false and item 2 to true, redraws, then calls displayBookOption(2). Calling selectPosition(1) sets only item 1 to true and does not call the fragment. Calling selectPosition(-1) leaves all four false. A test should cover these three cases and check that displayBookOption is called only on a tap.

@@ -138,17 +138,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the loop exactly one item is selected. For example, tapping position 2 of
-                // 4 sets items 0, 1 and 3 to false and item 2 to true.
-                for(int i=0;i<data.size();i++){
-                    if(i!=position)
-                        data.get(i).setSelected(false);
-                    else
-                        data.get(i).setSelected(true);
-                }
-                // A full refresh is needed, not just this row, because the row that was selected
-                // before must also switch back to its plain icon.
-                notifyDataSetChanged();
+                // A tap selects this row the same way the fragment can select one from code.
+                selectPosition(position);
                 // The fragment is notified after the flags and the redraw request, so it already
                 // sees the new selection.
                 fragmentBookService.displayBookOption(position);
@@ -159,6 +150,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws every row, so the
+     * row selected before switches back to its plain icon. A position outside the list clears
+     * every selection. The fragment is not notified, so this does not act like a tap.
+     */
+    public void selectPosition(int position) {
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelected(i==position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
